While a photo batch is uploading, its progress is visible only in the notification. A screen that connects to the upload service gets nothing back, so it cannot draw its own progress bar or react when the batch ends. Let a screen in the app connect to the running service and follow the batch. It should get the current position and total, including right away when it joins midway. When the batch ends, it should hear the batch size and whether everything was uploaded, even if there is no token. Notifications and other completion behaviour must stay as they are.

The service already knows everything a screen would want to show, but it passes that knowledge to only one consumer. The progress callback receives current and total and hands them to uploadJob, which is the notifier. The completion callback works out whether the queue is empty and uses the answer for the notification and the member status. A screen that tries to bind gets null from onBind, so there is no channel by which it could receive any of this.

The natural way in is onBind itself. It is the platform's mechanism for a component in the same process to talk to a running service, and here it is unused. I return a local Binder that lets a client add and remove a listener, and the service pushes two events to it: progress, and the end of the batch. Nothing changes for code that only starts the service, because the listener set is empty unless somebody binds.

I consider two alternatives. One is to widen the existing photo count broadcast, but its receivers probably expect one message per batch, and sending it per photo could change what they do. The other is a static field holding the latest position. That is cheap, but a screen would have to poll it, and it would not say how the batch ended. The binder avoids both problems and adds no global state.

Threading decides the shape of the helpers. The completion callback is documented as running on the main thread, while the progress callback probably arrives from a worker. A listener that updates views needs the main thread in both cases. I therefore post both events through one main-looper Handler, and I touch the listener set and the remembered position only there. This needs no lock, provided that clients add and remove listeners on the main thread, and I state that in the comment on the binder.

Posting both events through the same handler also settles their order. The end event goes behind any progress event that is already queued. If I called the listeners directly from the completion callback, a progress event still waiting in the queue could arrive after the end, and the screen would show a bar for a batch that is already over.

A screen can open in the middle of a batch, so the service has to remember the last position. Suppose photo 3 of 5 has just been reported. Under the present lines the notifier gets updateUploadProgress(3, 5), and a screen binding at that moment gets null. Under the new lines batchCurrent is 3 and batchTotal is 5, and a listener added then receives onBatchProgress(3, 5) at once instead of waiting for the fourth photo.

Before the uploads start, I also publish position 0 with totalPhotos, so that a screen that is already connected can reset its bar. For a batch of five this is (0, 5). A batchTotal of 0 means that no batch is known, and in that case adding a listener replays nothing. An empty photo list would publish (0, 0), which a client has to be able to draw, so it should not divide by the total without checking.

The completion callback needs a small rearrangement. Today the pending photos are read only inside the branch where a token exists, so the other branch has no answer to give. A screen must hear about the end there too, or its bar would hang. I move the queue read and allUploaded above the token check and publish the end once for both branches. The branch with a token uses the same allUploaded value as before. Without a token, the only extra work is reading the queue and posting the event.

Take five photos with one failed upload. The queue then holds one file, so allUploaded is false both now and afterwards. Now only the code inside the token branch can see that value. With the new lines a connected screen also receives onBatchFinished(5, false). If all five succeed, it receives onBatchFinished(5, true), and the completion notice is still shown as today when a token exists. The first argument is the batch size, not the number of successes, and the interface comment says so.

Binding has one consequence that clients must respect. Android does not destroy a started service while a client is still bound, even after the service asks to stop. IS_SERVICE_RUNNING is cleared in onDestroy, so a screen that stays bound after the end keeps that flag true. MyPhotosActivity also uses a running-service check to decide whether its dialog is showing, and a lingering binding would probably affect that too. I document that clients should unbind once the batch has finished rather than clear the flag earlier, which would change its meaning for everybody.

There are two smaller lifetime points. A listener is likely to remove itself from within onBatchFinished, so I iterate over a copy of the set. I also clear the set in onDestroy, because a listener is probably an activity and the upload callbacks may keep the service reachable for a while afterwards. Overlapping start commands are a separate matter: their events would mix in the same stream, and I do not try to tell the batches apart here.

Tests should pin down four things. A listener added before the start sees (0, 5), then the reported positions in order, then exactly one end event. A listener added after position 3 receives (3, 5) immediately, while one added after the end receives nothing. The end event arrives with and without a token, and its flag follows whether the queue is empty. Finally, a listener that removes itself during the end event causes no exception, and the notifier still receives the same progress values as before.

@@ -12,6 +12,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.Binder
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
@@ -52,6 +53,16 @@
 	 */
 	private var medium= "app"
 
+	// Batch progress for bound clients. These fields are touched only on the main thread.
+	private val binder = UploadBinder()
+	private val mainHandler = Handler(Looper.getMainLooper())
+	private val progressListeners = linkedSetOf<BatchProgressListener>()
+	private var batchCurrent = 0
+	/**
+	 * Size of the running batch, or 0 when no batch is known.
+	 */
+	private var batchTotal = 0
+
 	// ─── Service Lifecycle ─────────────────────────────────────────────────────
 
 
@@ -67,6 +78,7 @@
 	override fun onDestroy() {
 		AppConstants.IS_SERVICE_RUNNING = false
 		super.onDestroy()
+		progressListeners.clear()
 
 		// The notifier's work is cancelled only while its completion has not been shown.
 		uploadJob?.apply {
@@ -101,6 +113,8 @@
 		}
 		repository?.setTexts(eventRef, eventLoc)
 
+		// Position 0 lets clients that are already bound reset their display for the new batch.
+		publishProgress(0, totalPhotos)
 		startUploads(selectedPhotos)
 
 		// The system will not recreate this service with a null intent after killing it.
@@ -116,7 +130,55 @@
 		uploadJob?.cancelAll()
 	}
 
-	override fun onBind(intent: Intent): IBinder? = null
+	override fun onBind(intent: Intent): IBinder? = binder
+
+	// ─── Bound Clients ─────────────────────────────────────────────────────────
+	/**
+	 * Follows the running batch. Both methods are called on the main thread.
+	 */
+	interface BatchProgressListener {
+		/** Current is 0 at the start of a batch and 1-based once photos are being reported. */
+		fun onBatchProgress(current: Int, total: Int)
+
+		/** Total is the batch size, not the number of photos that succeeded. */
+		fun onBatchFinished(total: Int, allUploaded: Boolean)
+	}
+
+	/**
+	 * Use from the main thread. A bound client keeps the service alive, so it should unbind once
+	 * onBatchFinished has been called.
+	 */
+	inner class UploadBinder : Binder() {
+		fun addProgressListener(listener: BatchProgressListener) {
+			progressListeners.add(listener)
+			// A client that joins midway gets the last known position at once.
+			if (batchTotal > 0) {
+				listener.onBatchProgress(batchCurrent, batchTotal)
+			}
+		}
+
+		fun removeProgressListener(listener: BatchProgressListener) {
+			progressListeners.remove(listener)
+		}
+	}
+
+	private fun publishProgress(current: Int, total: Int) {
+		mainHandler.post {
+			batchCurrent = current
+			batchTotal = total
+			// Iterates over a copy, because a listener may remove itself while being called.
+			progressListeners.toList().forEach { it.onBatchProgress(current, total) }
+		}
+	}
+
+	private fun publishFinished(total: Int, allUploaded: Boolean) {
+		// Posted as well, so that it stays behind progress events that are already queued.
+		mainHandler.post {
+			batchCurrent = 0
+			batchTotal = 0
+			progressListeners.toList().forEach { it.onBatchFinished(total, allUploaded) }
+		}
+	}
 
 	// ─── Upload Controller ─────────────────────────────────────────────────────
 	private fun startUploads(list: List<CommonPhotoUploadPojo>?) {
@@ -128,6 +190,7 @@
 
 		// Current is 1-based; the third of five photos reports (3, 5).
 		uploadingLogic?.setProgressCallback { current, total ->
+			publishProgress(current!!, total!!)
 			uploadJob?.updateUploadProgress(current!!, total!!)
 		}
 
@@ -135,12 +198,13 @@
 		// callback already fired.
 		uploadingLogic?.setCompletedCallback { size: Int, type: UploadingLogic.FailedType ->
 			val token = AppPreferenceHelper.getInstance(this).abcToken
+			val pending = repository?.getPhotosToBeUpload()
+			// Successful uploads remove their file from the queue, while failed ones stay. For
+			// example, with 5 photos and 1 failed upload, pending holds 1 and allUploaded is false.
+			val allUploaded = pending?.size == 0
+			// Bound clients hear about the end with or without a token.
+			publishFinished(size, allUploaded)
 			if (!token.isNullOrEmpty()) {
-				val pending = repository?.getPhotosToBeUpload()
-				// Successful uploads remove their file from the queue, while failed ones stay. For
-				// example, with 5 photos and 1 failed upload, pending holds 1 and the retry branch
-				// is taken.
-				val allUploaded = pending?.size == 0
 				if (allUploaded) {
 					uploadJob?.showCompleteNotification()
 					updatePhotoGraphStatus(this)
